When a user taps the bookmark on a word screen, the change is written in the background, and nothing shows that it is under way. A second tap on the same word before the first has finished starts another write, so the two can overlap and the icon can end up showing whichever answer arrives last. Further taps on a word should be ignored until its current bookmark change succeeds or fails. Word screens should also be able to tell when a word's change is in progress, so they can show it. Other words must stay unaffected.

Every call to subscribeBookmark builds a new Single from a Callable and subscribes to it straight away. Nothing in the method looks at whether an earlier call for the same word is still running. The class comment describes the rest of the path: the database removeEvent runs on an io thread, and the main thread then either updates the bookmark icon or shows an error message. Between the tap and that moment the screen learns nothing, and neither does a subclass.

That leaves a gap that a quick double tap falls into. Two calls for one word become two independent pieces of work on io threads, with no order promised between them. Each answer goes to updateBookmark with its own flag, so the icon shows the answer delivered last, which need not belong to the write that finished last. Since the Boolean that comes back drives the icon, the database call probably flips the stored state. If so, a double tap also undoes what the user wanted.

Take a word with code 41 that is not bookmarked, tapped twice in quick succession. Under the present lines both taps start a write. Assuming the flip, the answers are true and then false, and the bookmark is gone again. If the deliveries swap, updateBookmark receives false and then true, and the icon claims a bookmark that the database no longer holds. Under the new lines the first tap puts 41 in the pending set and starts the write. The second tap finds 41 there and returns. One answer, true, arrives, 41 leaves the set, and updateBookmark runs once with true.

I considered queueing the second tap behind the first instead of ignoring it. That would fix the ordering, but an accidental double tap would still cancel itself out, only more tidily. Someone who really wants to take the bookmark back can tap again once the icon has changed, which is also the first moment they can see what they are reversing. Ignoring the tap is simpler and closer to what people mean by it.

I also considered the shared loading state, which launchForResult already switches on and handleActivityResult switches off. It covers the whole screen and is tied to request code 107, so a bookmark finishing could clear the loading state of an activity launch still in progress. It would also block other words for no reason. A record per word avoids both problems.

The record is a set of word codes. I key it by getCode because that is the value the result handler already passes to updateBookmark, so pending state and icon updates speak about the same thing. If two entries ever shared a code, a tap on one would be ignored while the other was being written, but their icon updates would already be indistinguishable today. A tap on word 42 while 41 is pending finds no 42 in the set and goes ahead as it does now.

For the screens I want two things. The first is an overridable onBookmarkPendingChanged, called with the code and true when a write is accepted, and with false when it ends. Its default body is empty, because the base has no icon or view for a bookmark in progress, and inventing one here would force a look on every subclass. The second is isBookmarkPending, a plain query. The callback fires only once per change, so a screen that moves to another word and then back needs a way to ask about the current state.

Clearing has to happen on every way out, otherwise a word would stay locked for the life of the object. There are two consumers. The success consumer also receives the case where the wrapped status is null, which ends in an error message, and the error consumer receives any exception from the database call. Both clear the code as their first step. Doing it first matters in the success case: updateBookmark can be overridden, and LearningPresenter2 does override it before calling super, so an exception thrown there must not leave the word pending. It also means an override that asks isBookmarkPending while the icon updates already gets false.

The code is read once, at the top of subscribeBookmark, and captured in a final local. The same value therefore goes into the set and comes out of it, even if the entry were altered in the meantime. One small consequence is that a null entry would now fail at the call itself instead of inside the background work. LearningPresenter2 and ReviewPresenter both pass a word whose code they also read elsewhere, so I expect that never happens.

A plain HashSet is enough as long as everything touches it on the main thread. The result handler is documented as running there, and the calls probably come from taps, which do too. I still want to check that neither subclass calls subscribeBookmark from a worker thread, and the method comment should state the expectation. A concurrent set alone would not help much, because the callback is meant for view work and belongs on the main thread anyway.

Existing callers keep compiling: the signature of subscribeBookmark stays as it is, and the new members are additions that nobody has to override. What they will notice is that a repeated call for a pending word does nothing at all. There is no message for it, because the first call's icon update or error message follows on its own. The class comment should mention the pending behaviour as well, since it summarises how the bookmark call works.

A test should use a small subclass that records its callbacks, with schedulers it can control. Two calls for code 41 before the work runs should give one database call, one true and one false callback, and one updateBookmark. A call for 42 in between should go through. After a success, a null status and a thrown exception, isBookmarkPending(41) should be false each time, and a fresh call should start a new write. It is also worth asserting that the false callback comes before updateBookmark, since overrides may come to rely on that order.

@@ -2,7 +2,9 @@
  * Base for word screens that sends UI actions to the presenter from getPresenter, cast to
  * BaseView; each step is skipped when that presenter is null. subscribeBookmark runs a database
  * removeEvent on an io thread, then on the main thread either updates the bookmark icon or shows
- * an error message. launchForResult and handleActivityResult share request code 107 to turn the
+ * an error message. Until then the word counts as pending: further calls for the same word are
+ * ignored, and onBookmarkPendingChanged tells the screen when the wait begins and ends.
+ * launchForResult and handleActivityResult share request code 107 to turn the
  * loading state on and off, and request 108 posts a Refresh event on the subscriptions LiveData.
  * Subclasses supply the translator through getWordRepository.
  */
@@ -21,6 +23,8 @@
 import com.dordario.ev.view.unit.soundPlayer.objects.SoundMediaPlayerType;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class BaseWordFragment extends ActivityBoundPresenter implements WordHost, LifecycleAware, WordTranslator.Host {
@@ -29,6 +33,12 @@
      * thread.
      */
     private final MutableLiveData subscriptions = new MutableLiveData();
+
+    /**
+     * Codes of the words whose bookmark change is still being written. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> pendingBookmarks = new HashSet<>();
 
     /**
      * Static accessor that lets the anonymous consumers in subscribeBookmark reach this fragment's
@@ -82,7 +92,45 @@
 
     public abstract WordTranslator getWordRepository();
 
+    /**
+     * True from the moment subscribeBookmark accepts a word until its result or error arrives. A
+     * screen that shows a word again can ask here, since onBookmarkPendingChanged is not repeated.
+     */
+    protected final boolean isBookmarkPending(int wordCode) {
+        return pendingBookmarks.contains(wordCode);
+    }
+
+    /**
+     * Called on the main thread with true when a bookmark change starts for the word, and with
+     * false when it has succeeded or failed, before the icon or the error message is shown. Does
+     * nothing by default; screens override it to show the progress.
+     */
+    protected void onBookmarkPendingChanged(int wordCode, boolean pending) {
+    }
+
+    private void setBookmarkPending(int wordCode, boolean pending) {
+        // The set is changed first, so isBookmarkPending already agrees with the callback.
+        if (pending) {
+            pendingBookmarks.add(wordCode);
+        }
+        else {
+            pendingBookmarks.remove(wordCode);
+        }
+        onBookmarkPendingChanged(wordCode, pending);
+    }
+
+    /**
+     * Starts the bookmark change for entry, or does nothing while an earlier change for the same
+     * word is pending. Must be called on the main thread.
+     */
     protected final void subscribeBookmark(final WordDataModel entry) {
+        // Read once, so the code that is marked as pending is also the one that is cleared.
+        final int wordCode = entry.getCode();
+        if (isBookmarkPending(wordCode)) {
+            return;
+        }
+        setBookmarkPending(wordCode, true);
+
         Single.fromCallable(new Callable() {
             @Override
             public final EncryptedBody call() {
@@ -106,6 +154,8 @@
                     // Runs on the main thread: a non-null flag updates the icon for the entry's
                     // code, and a null flag shows the fixed error message.
                     public final void handleResult(EncryptedBody value) {
+                        // Cleared first, so a failing updateBookmark cannot leave the word pending.
+                        BaseWordFragment.this.setBookmarkPending(wordCode, false);
                         Object data = value != null ? value.getValue() : null;
                         Boolean flag = (Boolean) data;
                         if (flag != null) {
@@ -127,6 +177,8 @@
                     // Any exception from the database call ends here and shows the same message as
                     // a null status.
                     public final void handleError(Throwable error) {
+                        // The word accepts taps again, so the user can retry after the message.
+                        BaseWordFragment.this.setBookmarkPending(wordCode, false);
                         BaseView v = presenterOf(BaseWordFragment.this);
                         if (v != null) {
                             DialogHelper2.DialogPresets.showMessage(v, 2131951860, null, 2, null);
